Search result rows show box names in plain text, so a user cannot see why a box matched the query. Let the screen pass the query through setSearchKeyword and colour every match in the name, ignoring case. Without a keyword, names look as they do today.

When a row is bound, the name goes straight into tvName as item.name, or an empty string when it is null. The adapter is told nothing about what the user searched for: its own setters accept only the rate and buy callbacks. So a row has no means of marking the part of the name that matches, and the need has to be met both where the screen configures the adapter and where the name is bound.

I follow the pattern of the existing setters: the screen supplies a keyword, the adapter keeps it, and it is read while binding. An empty default means RenRenSearchFragment, which today registers only the two callbacks, gets the same plain names until it passes a keyword. I don't refresh the rows from the setter, because that would colour the old results with the new query while the new ones are probably still loading. The screen should therefore set the keyword before it delivers results, and the comment has to say so. I limit this to the name, since the number and the two counts are bound with fixed prefixes that a keyword could match by accident.

Take the name "盲盒Box" and the keyword "box". At present the view receives the bare string. With the keyword set, it receives the same characters with a red span from index 2 to 5; the search then resumes at 5, finds nothing and stops. A keyword of two spaces trims to empty, so the plain name is returned. That check also matters for termination, because an empty keyword would match at every position without advancing.

A null name still becomes an empty string first, and a name without a match carries no span. Recycled rows are safe because the text is assigned afresh on each bind. Tests should pin down the span bounds for a match in different case, two spans for a repeated match, no spans for a blank keyword, and displayed characters that always equal the name.

@@ -7,6 +7,10 @@
  */
 package com.box.mall.blind_box_mall.app.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +41,26 @@
     fun onBuyActionClick(onBuyAction: (Int, EveryOnePublishBoxResponse) -> Unit){
         this.onBuyAction = onBuyAction
     }
+
+    // Read when a row is bound, so set it before delivering new results. Empty means no highlight.
+    private var highlightKeyword = ""
+
+    fun setSearchKeyword(keyword: String?){
+        highlightKeyword = keyword?.trim() ?: ""
+    }
+
+    private fun highlightName(name: String): CharSequence {
+        if (highlightKeyword.isEmpty()) return name
+        val spannable = SpannableString(name)
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, item: EveryOnePublishBoxResponse) {
         val image_label = holder.getView<ImageView>(R.id.item_renren_iv_label)
         val imageIcon = holder.getView<ImageView>(R.id.item_renren_iv_logo)
@@ -78,7 +102,7 @@
         }else{
             flLabel.visibility = View.GONE
         }
-        tvName.text = item.name?:""
+        tvName.text = highlightName(item.name?:"")
         // A null id, hotValue or name leaves only the fixed prefix, while a null productNumber
         // shows "0".
         tvNo.text = "编 号：${item.id ?: ""}"
